The view model lazy always calls onViewCleared on its view model when the fragment's view is destroyed. That suits a view model only one fragment uses, but aimViewModels also accepts another store owner, such as the activity or a parent fragment. There, one fragment losing its view clears an instance that others may still be using. Let a fragment opt out of that call, both through aimViewModels and when constructing FragmentAIMViewModelLazy directly. The cached reference must still be dropped with the view. Calls that do not opt out must compile and behave as today.

The lifecycle observer in FragmentAIMViewModelLazy does three things when the view lifecycle is destroyed and fragment.view is still set: it calls onViewCleared on the cached view model, removes itself from the lifecycle, and sets fragmentViewModel to null. The last two concern only this lazy and this view. The first reaches into the view model itself, and nothing in the class lets a caller hold it back.

That is harmless while the view model belongs to the fragment, which is the default, since ownerProducer falls back to the fragment itself. But ownerProducer is a parameter precisely so that another owner can be passed, and then the store hands the same instance to every fragment that asks that owner for it. The lazy has no idea whether it holds a private instance or a shared one, so it treats both as private. I have not confirmed what ListenerViewModel does in onViewCleared; judging by the name, it probably lets go of listeners that belong to the view. If so, on a shared instance it would let go of those of the other fragments too.

Take two fragments, A and B, both using the activity as owner and both showing a view, as in a two-pane layout. Both hold the same instance. When A's view is destroyed, the present observer calls onViewCleared once on that instance, although B is still on screen. With the opt-out chosen in both, A's destroy makes no such call: A's observer is removed, A's fragmentViewModel becomes null, and B carries on with an untouched view model. A fragment that does not opt out still gets exactly one call in the same situation.

I considered guessing the answer by checking whether the owner is the fragment itself. The class receives a ViewModelStore producer rather than an owner, so the guess would have to live in aimViewModels, and it would silently change the result for anyone who passes an activity today and relies on the clearing. Counting the live views of each instance and clearing on the last one is another way, but it needs state shared between separate lazies, which is a lot of machinery for a small need. An explicit Boolean, clearWithView, leaves the decision with the fragment that knows how its view model is used.

Where that Boolean goes matters more than it seems. In aimViewModels the last parameter is factoryProducer, a lambda, so a caller may well write the factory as a trailing lambda; a new defaulted parameter after it would break that call. Putting it earlier in the same list would break positional calls instead. The constructor has the same trap, because extrasProducer comes last there. Three fragments, the news gallery item, on-demand and YouTube detail ones, construct the class directly, and I do not want any of them to depend on how I order things.

So I keep both old signatures whole and place the option in separate overloads where clearWithView has no default. The primary constructor takes all six values, and a secondary constructor with the old five, including the CreationExtras.Empty default, passes true. The old aimViewModels likewise forwards to a new overload with true, and that overload holds the single body that builds the producers. Because the Boolean is required, a call without it can only match the old form, so there is no ambiguity, and the producer logic is not duplicated.

In the observer, only the onViewCleared call becomes conditional. Removing the observer and dropping the cached reference stay unconditional inside the same fragment.view check, because a lazy that opts out should not hold on to a stale reference or a dead view's lifecycle any more than another one. Dropping the reference does not destroy the view model: as long as its store lives, asking the store again should give back the same instance.

Two limits deserve a comment in the code. The choice is made per fragment, so if A opts out and B does not, the shared instance is still cleared when B's view goes. And a fragment that opts out has to detach whatever it attached to the view model itself, since nothing does it on its behalf. The file header also says that onViewCleared runs on destroy with fragment.view still being set as the only condition, which stops being true, so I reword it.

A test should use a ListenerViewModel subclass that counts onViewCleared calls. With the old call forms the count is 1 after the view is destroyed; with clearWithView set to false it is 0, and isInitialized reports false in both cases. A second test with two fragments on one activity owner, both opted out, should destroy one view and check that the count is still 0 and that the other fragment reads the same instance. Calling aimViewModels with a trailing factory lambda in a test pins the old signature at compile time.

@@ -2,7 +2,8 @@
  * Supplies fragment view models through Lazy, taking store, factory and extras from producers
  * built by aimViewModels. Each read caches the instance and attaches an observer to the fragment's
  * view lifecycle. On that lifecycle's destroy, onViewCleared runs and the cache is dropped, but
- * only while fragment.view is still set.
+ * only while fragment.view is still set. With clearWithView = false the cache is dropped without
+ * calling onViewCleared, for view models that several fragments share through a common owner.
  */
 package com.renvolia.templateapp.core
 
@@ -24,8 +25,18 @@
     private val viewModelClass: KClass<VM>,
     private val storeProducer: () -> ViewModelStore,
     private val factoryProducer: () -> ViewModelProvider.Factory,
-    private val extrasProducer: () -> CreationExtras = { CreationExtras.Empty }
+    private val extrasProducer: () -> CreationExtras,
+    private val clearWithView: Boolean
 ) : Lazy<VM> {
+    // For a view model that only this fragment uses: it is cleared together with the view.
+    constructor(
+        fragment: Fragment,
+        viewModelClass: KClass<VM>,
+        storeProducer: () -> ViewModelStore,
+        factoryProducer: () -> ViewModelProvider.Factory,
+        extrasProducer: () -> CreationExtras = { CreationExtras.Empty }
+    ) : this(fragment, viewModelClass, storeProducer, factoryProducer, extrasProducer, true)
+
     private var fragmentViewModel: VM? = null
 
     private val lifecycleObserver = object
@@ -34,7 +45,10 @@
         // instance is kept.
         override fun onDestroy(owner: LifecycleOwner) {
             fragment.view?.let {
-                fragmentViewModel?.onViewCleared()
+                // A shared view model may still serve the views of other fragments.
+                if (clearWithView) {
+                    fragmentViewModel?.onViewCleared()
+                }
                 owner.lifecycle.removeObserver(this)
                 fragmentViewModel = null
             }
@@ -58,8 +72,25 @@
 
 }
 
+// For a view model that only this fragment uses: onViewCleared runs when the view is destroyed.
 @MainThread
 public inline fun <reified VM : ListenerViewModel> Fragment.aimViewModels(
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline extrasProducer: (() -> CreationExtras)? = null,
+    noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
+): Lazy<VM> = aimViewModels<VM>(
+    clearWithView = true,
+    ownerProducer = ownerProducer,
+    extrasProducer = extrasProducer,
+    factoryProducer = factoryProducer,
+)
+
+// Pass clearWithView = false when ownerProducer returns an owner that other fragments use too, so
+// that losing this fragment's view does not clear the view model for them. The choice counts for
+// this fragment only, and a fragment that opts out must detach its own listeners.
+@MainThread
+public inline fun <reified VM : ListenerViewModel> Fragment.aimViewModels(
+    clearWithView: Boolean,
     noinline ownerProducer: () -> ViewModelStoreOwner = { this },
     noinline extrasProducer: (() -> CreationExtras)? = null,
     noinline factoryProducer: (() -> ViewModelProvider.Factory)? = null,
@@ -82,5 +113,12 @@
             ?: CreationExtras.Empty
     }
 
-    return FragmentAIMViewModelLazy<VM>(this, VM::class, storeProducer, factoryPromise, extrasPromise)
+    return FragmentAIMViewModelLazy<VM>(
+        this,
+        VM::class,
+        storeProducer,
+        factoryPromise,
+        extrasPromise,
+        clearWithView
+    )
 }
